Opening a maintenance reminder or a promotion notification also records an analytics event. Today, if recording that event fails, for instance because the saved profile has no id, the failure escapes and the user never reaches the screen the notification points to. Recording a view is secondary to showing it. Tapping either notification should always lead to its screen with the same data as now, even when the event cannot be recorded; losing that one event is acceptable. When recording works, the events must keep their names and contents. The descriptions of both cases should match this behaviour.

Both builders mix two jobs: they prepare the Intent for the screen, and they report to Firebase that the notification was opened. The reporting sits in the straight path between the preparation and the return statement, with nothing around it. Anything that throws while the Bundle is filled or the event is logged therefore takes the Intent down with it. The comment on the maintenance case even says so: the logging has no try block and an exception propagates out of transitionScreen. MainActivity calls transitionScreen to get the screen it opens, so a failed statistic there means no destination at all.

The easiest trigger to see is a saved profile whose id is null. The maintenance code checks that userProfile is not null, but then calls userProfile.getId().toString() without asking whether the id exists. The promotion code passes Utils.getSavedUserProfile().getId() to putInt. That getter is probably a boxed Integer, since the maintenance code calls toString() on it, so a null id fails there on unboxing. A problem inside FirebaseAnalytics.getInstance or FirebaseUtil.logEvent would escape by the same route.

Take a maintenance reminder with vehicle id 42 and a profile without an id. Under the present lines the bus event carrying 42 is posted, then toString() throws a NullPointerException, and return openDefault(context) is never reached. The main screen may have been told about the vehicle while the caller gets an exception instead of an Intent. With the reporting contained, the same input posts the same bus event, drops the analytics event and returns the main screen Intent. With a profile whose id is 7, both versions log user_id "7" and vehicle_id "42" under view_pm_remind_notification.

Now take a promotion notification with promotion id 15 and the same incomplete profile. At present the Item holding 15 is already in the Intent under KEY_PROMOTION_DEALER, so everything the screen needs is ready, and then the putInt call throws that work away. Afterwards the Intent comes back with its Item intact and only view_promotion_notification is missing. For a signed-out user nothing changes: user_id is left out, promotion_id is "15", and the event is sent.

I could instead check the id for null in both places. That would cover the one trigger I can name, but not an exception from the analytics library or from reading the saved profile, and the promise I want is about the destination, not about one field. Catching Exception around the reporting gives that promise directly. I also considered sending the promotion event without user_id when the id is missing, but that would make a signed-in user with a damaged profile look like a signed-out one in the statistics. Dropping the event is more honest.

The extent of the protected block matters. I start it at the profile lookup in the maintenance case and at the Bundle creation in the promotion case, because the lookup is needed only for reporting. The bus post and the construction of the Item stay outside: they belong to what the user sees, and a failure there should not be hidden by a handler meant for statistics. The return statements also stay outside, so each builder has a single exit whether the event goes out or not.

The catch stays silent. A failure leaves no trace in the log, which is a real cost, but nothing in navigation depends on the result and the user can do nothing about it. Event names, parameter keys, the literal "null" for a missing id, and the difference between a string and an int user_id all stay as they are, since reports probably rely on them. Both comments need correcting: one promises propagation, and the other says the promotion event is always logged.

A test should use a saved profile with a null id and check that scenario 6 returns an Intent for MainActivity and that scenario 28 returns one for DetailDealerPromotionActivity still carrying its Item. A second pair with a complete profile should pin down the event names and parameters, so that a swallowed exception cannot quietly hide a broken event. Having the analytics call itself throw is worth covering too, because a plain null check would not survive it.

@@ -400,8 +400,8 @@
     /**
      * Scenario 6 does three things. It posts the vehicle id on GlobalBus when there is one, logs
      * "view_pm_remind_notification" for a signed-in user, and returns the main screen. A missing
-     * vehicle id is logged as the literal string "null". This logging has no try block, so any
-     * exception it raises propagates out of transitionScreen.
+     * vehicle id is logged as the literal string "null". The logging swallows its own exceptions,
+     * so a failure there drops the event but the main screen is still returned.
      */
     private static Intent clickMaintenanceReminder(Context context, DataNotification dataNotify) {
         if (dataNotify.getVehicleId() != null) {
@@ -409,14 +409,17 @@
             event.setVehicleId(dataNotify.getVehicleId());
             GlobalBus.getBus().post(event);
         }
-        UserProfile userProfile = Utils.getSavedUserProfile();
-        if (userProfile != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("user_id", userProfile.getId().toString());
-            if (dataNotify.getVehicleId() != null) {
-                bundle.putString("vehicle_id", dataNotify.getVehicleId().toString());
-            } else bundle.putString("vehicle_id", "null");
-            FirebaseUtil.logEvent(FirebaseAnalytics.getInstance(App.getAppContext()), "view_pm_remind_notification", bundle);
+        try {
+            UserProfile userProfile = Utils.getSavedUserProfile();
+            if (userProfile != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("user_id", userProfile.getId().toString());
+                if (dataNotify.getVehicleId() != null) {
+                    bundle.putString("vehicle_id", dataNotify.getVehicleId().toString());
+                } else bundle.putString("vehicle_id", "null");
+                FirebaseUtil.logEvent(FirebaseAnalytics.getInstance(App.getAppContext()), "view_pm_remind_notification", bundle);
+            }
+        } catch (Exception ignore) {
         }
 
         return openDefault(context);
@@ -484,9 +487,10 @@
     }
 
     /**
-     * Scenario 28 wraps the promotion id in a new Item under KEY_PROMOTION_DEALER. It then always
-     * logs "view_promotion_notification", with user_id as an int for a signed-in user only.
-     * promotion_id is logged as its string form, or as the literal "null" when absent.
+     * Scenario 28 wraps the promotion id in a new Item under KEY_PROMOTION_DEALER. It then logs
+     * "view_promotion_notification", with user_id as an int for a signed-in user only.
+     * promotion_id is logged as its string form, or as the literal "null" when absent. The logging
+     * swallows its own exceptions, so a failure there drops the event but keeps the Intent.
      */
     private static Intent clickPromotionNotification(Context context, DataNotification dataNotify) {
         Intent intent = new Intent(context, DetailDealerPromotionActivity.class);
@@ -496,13 +500,16 @@
             model.setPromotionId(dataNotify.getPromotionId());
             intent.putExtra("KEY_PROMOTION_DEALER", model);
         }
-        Bundle bundle = new Bundle();
-        if (Utils.getSavedUserProfile() != null)
-            bundle.putInt("user_id", Utils.getSavedUserProfile().getId());
-        if (dataNotify.getPromotionId() != null) {
-            bundle.putString("promotion_id", dataNotify.getPromotionId().toString());
-        } else bundle.putString("promotion_id", "null");
-        FirebaseUtil.logEvent(FirebaseAnalytics.getInstance(App.getAppContext()), "view_promotion_notification", bundle);
+        try {
+            Bundle bundle = new Bundle();
+            if (Utils.getSavedUserProfile() != null)
+                bundle.putInt("user_id", Utils.getSavedUserProfile().getId());
+            if (dataNotify.getPromotionId() != null) {
+                bundle.putString("promotion_id", dataNotify.getPromotionId().toString());
+            } else bundle.putString("promotion_id", "null");
+            FirebaseUtil.logEvent(FirebaseAnalytics.getInstance(App.getAppContext()), "view_promotion_notification", bundle);
+        } catch (Exception ignore) {
+        }
 
         return intent;
     }
